A condition decision always falls back to the first outgoing transition that has no conditions. There is no way to name which transition is the fallback. So a process designer cannot keep a guarded transition as the default, and cannot pick among several unconditioned transitions other than by document order. The decision should accept an optional default transition name. When it is set, that transition is taken if no other transition's conditions pass. A name that matches no outgoing transition should fail with a clear message instead of being silently ignored.

Today `chooseTransition` walks the outgoing transitions in document order. A transition whose conditions are null, or whose condition list is null or empty, is remembered as the default, but only the first such one. A transition with conditions is handed to `accept` and returned as soon as it passes. If nothing passes, the remembered default is returned. If there is no default either, `execute` throws the "passes its conditions" `BpmException`. The fallback is therefore fixed by two facts at once: the transition carries no conditions, and it comes first. There is no explicit way to say which one it is.

That is awkward in two cases. A designer may want a transition that carries conditions to also act as the fallback. Or there may be several unconditioned transitions, where only the first can ever win, and reordering the document just to change the fallback is fragile. I want an optional `defaultTransitionName` on the activity, exposed through a getter and setter, so the binding or a caller can configure it. When it is null, behaviour must stay exactly as it is now.

When the name is set, the loop treats a transition whose name equals it specially. That transition is never evaluated as a conditioned candidate, so its conditions are not run through `accept`. It is only kept as the named default; the first match wins if names are duplicated. All other transitions behave as before, so the first other conditioned transition that passes is still returned immediately. After the loop, if a name is configured I return the named transition instead of the implicit unconditioned default. This also means `RulesDecisionActivity`, which overrides `accept`, keeps working unchanged. It simply never gets asked about the named default.

I considered just preferring the named transition among the unconditioned ones. That would not cover a conditioned transition as the default, which is half the point. I also considered reordering the outgoing list. That changes the order in which other conditions are evaluated, which would be a visible behaviour change. Skipping the named one inside the existing loop keeps the evaluation order of everything else intact.

A configured name that matches no outgoing transition is a configuration error. Returning the implicit default would hide the typo, so I throw a `BpmException` naming both the missing transition and the decision. This check only happens when no conditioned transition passes, because the early return comes first. A misconfigured name therefore only surfaces on the fallback path. I accept that rather than adding a second pass over the transitions on every execution. The existing "no outgoing transition ... passes its conditions" exception in `execute` still applies when no name is set and there is no unconditioned transition. Its text is unchanged. The class Javadoc also needs updating, because it currently states that only an unconditioned transition can be the default.

Take a decision with transitions "high" (condition amount > 100), "low" (no conditions) and "review" (condition flagged == true), and an execution with amount 50 and flagged false. Under the present lines, "high" fails, "low" is recorded as default, "review" fails, and "low" is taken. With `defaultTransitionName` set to "review", "high" fails, "low" is remembered but ignored, "review" is skipped from evaluation and kept, and "review" is taken. With amount 150 the result is "high" in both cases. With the name set to "reveiw", the same amount-50 execution now throws the new exception instead of taking "low".

Tests should cover several cases. With no name set, the existing selection is unchanged. A named unconditioned transition beats an earlier unconditioned one. A named conditioned transition is taken without its conditions being consulted, even when they would fail. A passing earlier conditioned transition still wins over the named default. An unknown name throws once no condition passes.

@@ -14,11 +14,15 @@
  * Behaviour of a decision whose outgoing transitions carry conditions: the first transition (in
  * document order) whose conditions pass is taken; a transition without conditions is the default
  * and is taken only when no conditioned transition passes. The history records the transition
- * taken.
+ * taken. When a default transition name is configured, the outgoing transition with that name is
+ * the default instead, whether or not it carries conditions; its conditions are then not evaluated.
  */
 public class DecisionConditionActivity extends JpdlActivity {
 
   private static final long serialVersionUID = 1L;
+
+  /** name of the outgoing transition to take when no conditioned transition passes, or null */
+  private String defaultTransitionName;
 
   @Override
   public void execute(ActivityExecution execution) {
@@ -38,9 +42,14 @@
 
   protected TransitionImpl chooseTransition(ActivityImpl activity, ExecutionImpl execution) {
     TransitionImpl defaultTransition = null;
+    TransitionImpl namedDefaultTransition = null;
     for (Transition transition : activity.getOutgoingTransitions()) {
       TransitionImpl transitionImpl = (TransitionImpl) transition;
-      if (transitionImpl.getConditions() == null || transitionImpl.getConditions().getCondititons() == null
+      if (defaultTransitionName != null && defaultTransitionName.equals(transitionImpl.getName())) {
+        if (namedDefaultTransition == null) {
+          namedDefaultTransition = transitionImpl;
+        }
+      } else if (transitionImpl.getConditions() == null || transitionImpl.getConditions().getCondititons() == null
           || transitionImpl.getConditions().getCondititons().isEmpty()) {
         if (defaultTransition == null) {
           defaultTransition = transitionImpl;
@@ -49,6 +58,13 @@
         return transitionImpl;
       }
     }
+    if (defaultTransitionName != null) {
+      if (namedDefaultTransition == null) {
+        throw new BpmException("default transition '" + defaultTransitionName
+            + "' is not an outgoing transition of decision '" + activity.getName() + "'");
+      }
+      return namedDefaultTransition;
+    }
     return defaultTransition;
   }
 
@@ -56,4 +72,13 @@
   protected boolean accept(TransitionImpl transition, ExecutionImpl execution) {
     return DecisionExecute.passesConditions(transition.getConditions(), execution);
   }
+
+  public String getDefaultTransitionName() {
+    return defaultTransitionName;
+  }
+
+  /** names the outgoing transition taken when no conditioned transition passes; null restores the implicit default */
+  public void setDefaultTransitionName(String defaultTransitionName) {
+    this.defaultTransitionName = defaultTransitionName;
+  }
 }
